When loading or looking up a channel's clearing members goes wrong, nothing says which channel was involved. A failed clearing request leaves no trace in the log, even when another channel was picked in the meantime, and getClearing throws without naming the channel. Make both failures identify the channel and the relevant state, so they can be diagnosed. What the user sees and the kinds of exception thrown should stay the same.

When a clearing request fails, handleError sets channelId to null and passes the error on to super.handleError. At that moment channelId is the only record of which channel the request was for, and it is erased without being written anywhere. getClearing has a similar gap. It evaluates clearingMap[channelId]!![position], so a channel with no cached list ends in a bare null pointer exception. A bad position ends in an index exception that knows at most the index and the size, never the channel.

The failure record has to be written in handleError before channelId is cleared. onErrorResult would be a later hook, but by then the channel is gone. I use a warning through Android's Log, because the failure is recoverable: with the marker cleared, later picks can send again. The record also compares channelId with requestedChannelId, which probably holds the latest pick. If the two differ and the latest pick has no entry in clearingMap, that pick is left without data and without a request, and this is the state that is hardest to reconstruct afterwards. I only report it here. Sending the waiting request after a failure would change behaviour, which is a separate decision.

Suppose the request for channel 7 fails with the error text "timeout" after the user has picked channel 9, which is not cached. Today channelId goes from 7 to null and handleError logs nothing itself. With the change, the log says "clearing request for channel 7 failed: timeout; channel 9, picked later, is not cached and has no request". If 9 is already cached, or if 7 is still the latest pick, the message stops after "timeout", because no other channel is waiting. A null errorEntity simply prints null as the reason.

For getClearing, take channel 7 with two cached members and position 3. Today this raises an index exception without the channel. Afterwards the message reads "clearing position 3 for channel 7, size 2". If channel 7 has no list and only 9 is cached, the message becomes "no clearing list for channel 7, cached: [9]". I keep NullPointerException and IndexOutOfBoundsException rather than switching to require or checkNotNull, since those would throw other types and a caller may catch the present ones. Valid lookups still return the same element. The comment in getClearing mentions only the missing list, so it should cover the position as well.

Tests should pin down that a clearing failure logs the failed channel and still clears the marker, and that the waiting channel is mentioned only when it differs from the failed one and is uncached. A failure with any other tag must not log a clearing message. For getClearing, tests should check both exception types and that their messages contain the channel id. In plain JVM tests, Log has to be stubbed. clearingMap sits in the companion object, so its entries need resetting between cases, or each case needs its own channel ids.

@@ -9,6 +9,7 @@
  */
 package cn.lanvelin.vientiane.modular.purchase.buyer.presenter
 
+import android.util.Log
 import cn.lanvelin.vientiane.basic.BasePresenterImpl
 import cn.lanvelin.vientiane.modular.inquiries.buyer.entity.ChannelEntity
 import cn.lanvelin.vientiane.modular.inquiries.buyer.entity.PaymentMemberEntity
@@ -43,6 +44,8 @@
         private const val REQUEST_CHANNEL = 5
         //请求第三方
         private const val REQUEST_CLEARING = 6
+        //日志标签
+        private const val LOG_TAG = "BuyerProjectInput"
     }
 
     override fun getChannelData() {
@@ -83,8 +86,13 @@
     }
 
     override fun getClearing(channelId: Long, position: Int): PaymentMemberEntity {
-        // Throws if that channel's clearing list is not cached.
-        return clearingMap[channelId]!![position]
+        // Throws if that channel's clearing list is not cached or the position is out of range.
+        val datas = clearingMap[channelId]
+                ?: throw NullPointerException("no clearing list for channel $channelId, cached: ${clearingMap.keys}")
+        if (position !in datas.indices) {
+            throw IndexOutOfBoundsException("clearing position $position for channel $channelId, size ${datas.size}")
+        }
+        return datas[position]
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,10 +127,26 @@
     }
 
     override fun handleError(errorEntity: ErrorResponseEntity?, tag: Int, isCoverView: Boolean, isJudgeNull: Boolean) {
-        // Without this, every later uncached pick would hit the early return and no clearing
-        // request would be sent again.
-        if (tag == REQUEST_CLEARING) channelId = null
+        if (tag == REQUEST_CLEARING) {
+            logClearingFailure(errorEntity)
+            // Without this, every later uncached pick would hit the early return and no clearing
+            // request would be sent again.
+            channelId = null
+        }
         super.handleError(errorEntity, tag, isCoverView, isJudgeNull)
+    }
+
+    /**
+     * Logs which channel the failed clearing request was for, and whether a later pick is left
+     * without data. Must run before channelId is cleared.
+     */
+    private fun logClearingFailure(errorEntity: ErrorResponseEntity?) {
+        val latest = requestedChannelId
+        var text = "clearing request for channel $channelId failed: ${errorEntity?.error}"
+        if (latest != null && latest != channelId && clearingMap[latest] == null) {
+            text += "; channel $latest, picked later, is not cached and has no request"
+        }
+        Log.w(LOG_TAG, text)
     }
 
     override fun onErrorResult(errorEntity: ErrorResponseEntity?, tag: Int) {
